Some failures reach the user with no text at all. `messageFor` returns null for any `RepositoryError` other than the client, server and network ones, exactly as it does when there is no error, so screens show nothing although the request failed. Blank wording, for example for a card decline code the wording does not know, is also passed on as it is.

Every real failure should produce readable text. A coded decline without wording should read like a plain card decline, and anything else should get the general fallback message. A null error must still give null, and existing non-blank texts must not change.

`messageFor` answers two different questions with the same value. When `error` is null there is no failure, and null is the right answer. When `error` is a `RepositoryError` that is not a `RepositoryClientError`, `RepositoryServerError` or `RepositoryNetworkError`, there is a failure, yet the same `else -> return null` handles it. The comment above that branch even says that a null error also lands there. The caller gets null both times and cannot tell them apart.

That matters because callers read null as "nothing to show". The KYC posting code only builds its message inside a `?.let` on the result, and the discount mapper returns null itself when it receives null. In both places an unhandled subtype makes a failed request look as if nothing went wrong.

The second way to lose the text is blank wording. `describeApiError` returns whatever its `when` yields, and nothing checks that there is anything to read in it. For most branches the text is a fixed property, so a blank would be a mistake in the supplied wording. The branches that carry data are more exposed, because a resolver has to find wording for a value that comes from the error. `StripeCardDeclinedWithCodeError` and `CardDeclinedError` both return `messages.resolveMessage(error.declineCode)` as it stands. What that resolver does with a code it does not know depends on the `WordingErrors` implementation and still has to be checked, but this class should not turn a blank into an empty error label.

The class already has the right text for the general case. `ApiError.UnknownError` goes straight to `messages.fallbackMessage()`, which is the wording for a failure about which nothing specific is known. A repository error of an unhandled subtype is in the same position, so I use the same call and need no new wording from any subclass.

In `messageFor` I separate the two cases by giving null its own branch. The three known subtypes pass their `errorType` to `describeApiError`, and `else` now covers only real errors and returns `messages.fallbackMessage()`. With the early `return null` gone, the function can be a single `when` expression. I keep the `String?` return type, because null in still means null out and the callers' null handling has to compile as it does today.

I considered dropping the `else` so that the compiler would demand a branch for each subtype, which is how `describeApiError` treats `AppError`. That only works if `RepositoryError` is sealed, which I would have to check first, and it would still need some text for every further subtype. An `else` that speaks up is safe either way. If the three subtypes turn out to be the only ones, the branch is merely redundant.

For blank wording I put the check at the end of `describeApiError`, as `ifBlank` on the result of the `when`. Every formatter's result passes through that point, so one check covers all groups, and a group added later is covered without extra work. Repeating the check in each formatter would be noise and easy to forget. The `when` is still used as an expression, so it stays exhaustive and a new `AppError` subtype still needs its own branch.

A coded decline deserves something better than the general fallback. Even when the code has no wording, we know that the card was declined, and the Stripe group already holds `backend_api_stripe_card_declined` for exactly that. Telling the user that something unspecified went wrong would hide the one useful fact. So both coded branches pass the resolved text through a small private function, `declineText`, which substitutes the plain decline sentence when the text is blank.

The payment group needs the same treatment as the Stripe group, since both use the same resolver. Its coded branch therefore borrows the sentence from `messages.stripeError()`. I make `declineText` take the resolved string and not the decline code, so that it does not depend on the type of `declineCode`, and each branch still shows which resolver it calls. The Stripe group is read only when the resolved text is blank, so an ordinary coded decline costs nothing extra in the payment formatter.

Take a `StripeCardDeclinedWithCodeError` for which `messages.resolveMessage` returns an empty string. Under the present lines `describeApiError` returns that empty string, and the screen has an error with no words. Under the new lines `declineText` returns `backend_api_stripe_card_declined`. If the resolver returns "Insufficient funds" instead, both the present and the new lines return "Insufficient funds", because `ifBlank` leaves any text with a visible character alone.

Now take `messageFor` with three inputs. For null, the result is null before and after. For a `RepositoryServerError` whose `errorType` is `AppError.ServerError.Server503Error`, the result is `messages.serverError().api_error_503` both times, provided that wording is not blank. For a `RepositoryError` of some fourth subtype, the present lines give null, and the new lines give the value of `messages.fallbackMessage()`.

Some edges remain. If the plain decline sentence is blank as well, the check in `describeApiError` catches it and the general fallback appears. If `fallbackMessage()` itself is blank, there is nothing further to fall back to, so the KDoc on `messages` now tells subclasses that it must contain text. Text made only of spaces counts as blank, which is right for something a person is meant to read. One point to check is whether a further `RepositoryError` subtype stands for something deliberately silent, such as a cancelled request. If so, it should get its own branch that returns null, not share one with unknown failures.

Several comments have to follow the code. The KDoc of `messageFor` promises null for other subtypes, and the notes inside it explain a `return` that no longer exists. The Stripe KDoc and the opening comment of the payment formatter both say that a coded decline takes its text from `messages.resolveMessage` and nothing more. The description of `messages` should also mention the second group that a blank decline can read.

Tests should use a `WordingErrors` fake whose texts are all distinct. They should pin down that null gives null, that a `RepositoryError` subclass outside the three gives the fallback, and that each of the three still gives its described text. For both coded declines they should check that resolved text passes through unchanged and that an empty or whitespace result becomes the plain decline sentence. A last case should blank one ordinary group property and expect the fallback message from `describeApiError`.

@@ -48,10 +48,17 @@
      * it per call, for example messages.dataBackendError(), and reads a property of the result.
      * UnknownError skips the groups and uses messages.fallbackMessage(). The data-carrying
      * branches call resolveBackendMessage, resolveFallback or resolveMessage on it directly.
+     * A coded decline whose resolved text is blank also reads the plain decline of stripeError().
+     *
+     * fallbackMessage() is the last resort for every failure without wording of its own, so a
+     * subclass must supply real text for it; nothing stands in for a blank one.
      */
     abstract val messages: WordingErrors
 
     /**
+     * Returns the text for one error. Wording that comes back blank is replaced by
+     * messages.fallbackMessage(), so a failure is never shown as an empty message.
+     *
      * Dispatches on the runtime subtype to the matching group formatter. The when is an expression
      * with no else, so the compiler requires a branch for every AppError subtype; a new subtype
      * will not compile until a branch and a formatter are added here. Example:
@@ -91,6 +98,9 @@
             is AppError.ApiError.UnknownError -> messages.fallbackMessage()
             is AppError.ServerError -> formatServerError(apiError)
             is AppError.NetworkError -> formatNetworkError(apiError)
+        }.ifBlank {
+            // Checked once here, behind all formatters, so that no group needs its own check.
+            messages.fallbackMessage()
         }
 
     /**
@@ -149,9 +159,19 @@
         }
 
     /**
+     * Text of a coded card decline, shared by the Stripe and payment groups. resolved is what
+     * messages.resolveMessage returned for the decline code. When it is blank, the code has no
+     * wording, but it is still known that the card was declined. The plain decline sentence of
+     * the stripeError group says so, which tells the user more than the general fallback would.
+     */
+    private fun declineText(resolved: String): String =
+        resolved.ifBlank { messages.stripeError().backend_api_stripe_card_declined }
+
+    /**
      * Maps Stripe errors to the stripeError group. Only StripeCardDeclinedWithCodeError carries
      * data. It is matched with is, and its declineCode is passed to messages.resolveMessage, the
-     * same resolver the payment group uses for CardDeclinedError.
+     * same resolver the payment group uses for CardDeclinedError. In both groups declineText
+     * replaces a blank result with the plain decline sentence.
      */
     private fun formatStripeError(error: AppError.ApiError.StripeError): String =
         with(messages.stripeError()) {
@@ -170,7 +190,7 @@
                 AppError.ApiError.StripeError.StripeExpiredError -> backend_api_stripe_card_expired
                 AppError.ApiError.StripeError.BankAccountUnusableError -> backend_api_stripe_bank_account_unusable
                 AppError.ApiError.StripeError.RoutingNumberInvalidError -> backend_api_stripe_routing_number_invalid
-                is AppError.ApiError.StripeError.StripeCardDeclinedWithCodeError -> messages.resolveMessage(error.declineCode)
+                is AppError.ApiError.StripeError.StripeCardDeclinedWithCodeError -> declineText(messages.resolveMessage(error.declineCode))
                 AppError.ApiError.StripeError.StripeCustomerMaxSubscriptionsError -> backend_api_stripe_stripe_customer_max_subscriptions
                 AppError.ApiError.StripeError.StripeCountryUnsupportedError -> backend_api_stripe_stripe_country_unsupported
                 AppError.ApiError.StripeError.StripeParameterInvalidIntegerError -> backend_api_stripe_stripe_parameter_invalid_integer
@@ -526,8 +546,10 @@
     private fun formatPaymentError(error: AppError.ApiError.PaymentError): String =
         with(messages.paymentError()) {
             // Largest group, read from paymentError. CardDeclinedError carries a declineCode, so
-            // it is matched by type and its text comes from messages.resolveMessage. Every other
-            // case is a singleton mapped to a fixed property.
+            // it is matched by type and its text comes from messages.resolveMessage. If that text
+            // is blank, declineText uses the plain decline of the stripeError group, because this
+            // group has no such sentence. Every other case is a singleton mapped to a fixed
+            // property.
             when (error) {
                 AppError.ApiError.PaymentError.ImmutableStatusError -> backend_api_payment_immutable_status
                 AppError.ApiError.PaymentError.SourceUserAlreadyHasSourceError -> backend_api_payment_source_user_already_has_source
@@ -555,7 +577,7 @@
                 AppError.ApiError.PaymentError.InvoiceNotPaidError -> backend_api_payment_invoice_not_paid
                 AppError.ApiError.PaymentError.InvalidPaymentConditionError -> backend_api_payment_invalid_payment_condition
                 AppError.ApiError.PaymentError.PaymentIntentAlreadyExistsError -> backend_api_payment_payment_intent_already_exists
-                is AppError.ApiError.PaymentError.CardDeclinedError -> messages.resolveMessage(error.declineCode)
+                is AppError.ApiError.PaymentError.CardDeclinedError -> declineText(messages.resolveMessage(error.declineCode))
                 AppError.ApiError.PaymentError.AccountNumberInvalidError -> backend_api_payment_account_number_invalid
                 AppError.ApiError.PaymentError.BankAccountAlreadyExistsError -> backend_api_payment_bank_account_already_exists
                 AppError.ApiError.PaymentError.BankAccountUnsupportedCountryError -> backend_api_payment_bank_account_unsupported_country
@@ -632,25 +654,25 @@
         }
 
     /**
-     * Entry point for repository failures. Each of the three handled RepositoryError subtypes
-     * exposes an errorType, which is passed to describeApiError. A null error or any other subtype
-     * returns null, so callers must handle a missing message. Example: a RepositoryServerError
-     * whose errorType is AppError.ServerError.Server503Error ends in formatServerError and returns
+     * Entry point for repository failures. The result is null only when error is null, which means
+     * that nothing failed and there is nothing to show. Every actual error gets text.
+     *
+     * The client, server and network subtypes expose an errorType, which is passed to
+     * describeApiError. Any other subtype gets messages.fallbackMessage(), the same text as
+     * ApiError.UnknownError. Example: a RepositoryServerError whose errorType is
+     * AppError.ServerError.Server503Error ends in formatServerError and returns
      * messages.serverError().api_error_503.
      */
-    fun messageFor(error: RepositoryError?): String? {
-        // The else branch uses return null to leave the whole function, so apiError is only
-        // assigned for the three handled subtypes. A null error also lands in else, because no
-        // is-check matches null.
-        val apiError = when (error) {
-            is RepositoryClientError -> error.errorType
-            is RepositoryServerError -> error.errorType
-            is RepositoryNetworkError -> error.errorType
-            else -> return null
-        }
-
-        // This call never yields null: every branch of describeApiError returns a String, so null
-        // comes only from the else above.
-        return describeApiError(apiError)
-    }
+    fun messageFor(error: RepositoryError?): String? =
+        when (error) {
+            // Callers take null to mean that there is no message to show, so a missing error has
+            // its own branch and does not share one with unhandled subtypes.
+            null -> null
+            is RepositoryClientError -> describeApiError(error.errorType)
+            is RepositoryServerError -> describeApiError(error.errorType)
+            is RepositoryNetworkError -> describeApiError(error.errorType)
+            // A real failure about which nothing more is known here. It must not stay silent. A
+            // subtype that needs better wording, or none, should get a branch of its own above.
+            else -> messages.fallbackMessage()
+        }
 }
